The drag needed to dismiss ElasticDragDismissFrameLayout is fixed at 112 dp for both directions, and the stiffness of the pull is fixed too. A screen can only switch a direction on or off. Let each screen choose, from code, the dismiss distance in pixels separately for downward and upward drags, and how elastic the layout feels. A drag already under way should finish with the settings it started with, so the layout never jumps under the finger. Unusable values should be rejected with IllegalArgumentException. Screens that set nothing must behave exactly as today.

The layout's feel rests on two private values. The dismiss distance is 112 multiplied by the display density, and the elasticity is 0.8. Both are declared with val, so nothing outside or inside the class can alter them after construction. The fields next to them, which enable or disable each direction, are variable, so a screen can forbid an upward drag but cannot ask for a longer one. That is the gap I want to close.

The distance does two jobs at present. In onStopNestedScroll it is the threshold that the absolute value of totalDrag must reach for a dismiss. In dragScale it is also the scale of the logarithmic curve, and it divides the raw progress handed to the callbacks. Those uses need to stay in step: if the threshold moved but the progress did not, a callback would see 1 before or after the point where releasing really dismisses. So I keep one number feeding all of them and make that number adjustable, instead of adding a second threshold beside the curve.

One distance per direction is the right granularity, because the class already treats down and up as separate things with separate switches. A long scrolling page may want an easy pull down from the top and a much more deliberate push past the bottom. A single shared setting would force those two gestures to agree. Elasticity is different: it describes how the layout feels as a whole, and one value for both directions is enough until something proves otherwise.

The simplest version would read the right setting wherever the distance is used today, choosing by draggingUp. I decide against that because of what happens when a setting changes during a drag. The next scroll step would recompute the translation from the whole accumulated totalDrag with a different scale, and the view would jump. A shortened distance could also turn a half-finished pull into a dismiss on release, without the finger moving any further.

Instead, the drag takes a copy of its distance and elasticity at the moment it begins. dragScale already has exactly one place per direction where a drag starts, the two branches that set draggingDown or draggingUp to true, and these are the natural spots to copy the settings. From then on the curve, the progress and the release check all use the copy. A later change of a setting waits for the next drag.

The default case works out as before. At density 2 the distance is 224 px. A totalDrag of -224 gives a fraction of log10(2), about 0.301, and a translation of about 54 px, with a raw progress of 1. Letting go there reports a dismiss, since the comparison includes equality. With nothing configured, the new code copies 224 and 0.8 at the start of the drag and reaches the same figures through the same formula.

Now take a screen that sets its downward distance to 448 px on that same display. The same totalDrag of -224 gives log10(1.5), about 0.176, and a translation of about 63 px, with a raw progress of 0.5. Letting go there springs the layout back, where today it would dismiss. The translation is slightly larger because the damping is spread over a longer range, which is worth stating in the documentation so nobody expects a longer distance to feel stiffer. Halving the elasticity to 0.4 with the default distance brings the 54 px down to about 27 px and leaves the threshold alone.

Bad values need a clear answer. A distance of zero would make the release check true even with no drag at all, so merely ending an ordinary scroll would dismiss the screen, and the curve would divide by zero. An infinite distance would multiply a zero fraction by infinity and give a translation that is not a number. So a distance must be positive and finite, and anything else fails with IllegalArgumentException at the call that passes it. A comparison with NaN is false, so the same condition rejects that too.

Elasticity has a slightly wider range. Zero is meaningful: the layout stays put while the callbacks still receive the fraction and the progress, which suits a screen that draws its own effect. Negative values would move the layout against the finger, so I reject those along with infinite and NaN ones. I set no upper limit, because a large value is only a matter of taste and breaks nothing.

A scroll that undoes a drag and crosses the starting point clears both direction flags. If the same gesture then continues the other way, it counts as a fresh drag and picks up the distance for that direction. Between drags the copied distance keeps its last value, and that does no harm: totalDrag is zero after a reset and the copy is always positive, so a scroll that stops without a drag still takes the spring-back branch.

I keep the settings in pixels, because everything in this class is already in pixels and the callbacks receive pixels. Offering dp as well would add a second unit to a small surface. A screen that thinks in dp can multiply by the density itself, just as the default does. Following the existing switches, I expose plain setter functions, which also read naturally from Java.

Compatibility is straightforward. ElasticDetailsFragment defines its own callback object and ElasticDismissFragment builds an ActivityDismissCallback, and neither the callback signatures nor the constructors change. The values being replaced are private, so no caller can depend on their names. Three comments do need correcting: the file overview and the class description both speak of a single distance, and the worked example in dragScale holds only for the default settings.

Tests should pin down the default first: a downward drag of exactly the default distance dismisses, and one pixel less springs back. Next, with different distances for down and up, each direction should follow its own threshold, and the raw progress should reach 1 exactly there. A further case should change the distance and elasticity in the middle of a drag and check that the current drag keeps its old figures while the next one uses the new ones. Finally, zero, negative, infinite and NaN distances should be refused, while an elasticity of zero is accepted and leaves the layout in place.

@@ -2,8 +2,9 @@
  * Nested scrolling of a vertical child drives the layout. Overscroll that the child leaves unused
  * builds up in totalDrag, which is damped logarithmically into translationY and reported to the
  * callbacks. Scrolling back against an active drag is consumed before the child sees it. When
- * scrolling stops, a drag past the distance reports a dismiss; otherwise the layout springs back
- * and resets.
+ * scrolling stops, a drag past the distance for its direction reports a dismiss; otherwise the
+ * layout springs back and resets. Each drag keeps the distance and elasticity that were set when
+ * it started.
  */
 package com.rensafen.tfc.components.customView
 
@@ -17,7 +18,9 @@
 
 /**
  * A FrameLayout that follows a nested scroll past the top or bottom of its content with an
- * elastic offset and reports a drag dismiss once the drag passes [dragDismissDistance].
+ * elastic offset and reports a drag dismiss once the drag reaches the distance for its direction.
+ * That distance is 112 dp unless [setDragDownDismissDistance] or [setDragUpDismissDistance]
+ * changes it, and [setDragElasticity] tunes how far the layout follows.
  */
 class ElasticDragDismissFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -28,10 +31,20 @@
     var callbacks: MutableList<ElasticDragDismissCallback>? = null
 
     /**
-     * 112 dp in pixels, used both as the dismiss threshold and as the scale of the elastic curve.
+     * 112 dp in pixels, the dismiss distance of each direction until its setter changes it.
      */
-    private val dragDismissDistance = 112f * resources.displayMetrics.density
-    private val dragElasticity = 0.8f
+    private val defaultDismissDistance = 112f * resources.displayMetrics.density
+    private var dragDownDismissDistance = defaultDismissDistance
+    private var dragUpDismissDistance = defaultDismissDistance
+    private var dragElasticity = 0.8f
+
+    /**
+     * The settings of the drag in progress, copied when it starts so that a change halfway does not
+     * make the layout jump. The distance is used both as the dismiss threshold and as the scale of
+     * the elastic curve.
+     */
+    private var activeDismissDistance = defaultDismissDistance
+    private var activeElasticity = dragElasticity
     private var dragDownEnable = true
     private var dragUpEnable = true
     private var totalDrag = 0f
@@ -44,6 +57,49 @@
 
     fun setDragUpEnable(enable: Boolean) {
         dragUpEnable = enable
+    }
+
+    /**
+     * Sets how many pixels a downward drag must cover to dismiss. The elastic curve scales with the
+     * distance, so a longer one also lets the layout travel further before it stiffens. A drag in
+     * progress keeps its old distance.
+     *
+     * @throws IllegalArgumentException if [distance] is not positive and finite
+     */
+    fun setDragDownDismissDistance(distance: Float) {
+        requireValidDistance(distance)
+        dragDownDismissDistance = distance
+    }
+
+    /**
+     * Sets how many pixels an upward drag must cover to dismiss, in the same way as
+     * [setDragDownDismissDistance] does for a downward one.
+     *
+     * @throws IllegalArgumentException if [distance] is not positive and finite
+     */
+    fun setDragUpDismissDistance(distance: Float) {
+        requireValidDistance(distance)
+        dragUpDismissDistance = distance
+    }
+
+    /**
+     * Sets the factor applied to the damped offset, 0.8 by default. With 0 the layout stays in place
+     * while the callbacks still follow the drag. A drag in progress keeps its old elasticity.
+     *
+     * @throws IllegalArgumentException if [elasticity] is negative or not finite
+     */
+    fun setDragElasticity(elasticity: Float) {
+        require(elasticity >= 0f && elasticity.isFinite()) {
+            "Drag elasticity must be finite and not negative, was $elasticity"
+        }
+        dragElasticity = elasticity
+    }
+
+    private fun requireValidDistance(distance: Float) {
+        // A zero distance would dismiss at the end of every scroll, even without a drag.
+        require(distance > 0f && distance.isFinite()) {
+            "Dismiss distance must be positive and finite, was $distance"
+        }
     }
 
     /**
@@ -69,7 +125,7 @@
     }
 
     override fun onStopNestedScroll(child: View) {
-        if (abs(totalDrag) >= dragDismissDistance) {
+        if (abs(totalDrag) >= activeDismissDistance) {
             callbacks?.forEach { it.onDragDismissed() }
         } else {
             // Below the threshold, the view animates back over 200 ms and the callbacks receive
@@ -87,13 +143,17 @@
         totalDrag += scroll
         if (scroll < 0 && !draggingUp && !draggingDown) {
             draggingDown = true
+            activeDismissDistance = dragDownDismissDistance
+            activeElasticity = dragElasticity
         } else if (scroll > 0 && !draggingDown && !draggingUp) {
             draggingUp = true
+            activeDismissDistance = dragUpDismissDistance
+            activeElasticity = dragElasticity
         }
-        // For example, at density 2 the distance is 224 px; a totalDrag of -224 gives log10(2) ≈
-        // 0.301, so dragTo ≈ 0.301 × 224 × 0.8 ≈ 54 px.
-        var dragFraction = log10(1f + abs(totalDrag) / dragDismissDistance)
-        var dragTo = dragFraction * dragDismissDistance * dragElasticity
+        // For example, with the default settings at density 2 the distance is 224 px; a totalDrag of
+        // -224 gives log10(2) ≈ 0.301, so dragTo ≈ 0.301 × 224 × 0.8 ≈ 54 px.
+        var dragFraction = log10(1f + abs(totalDrag) / activeDismissDistance)
+        var dragTo = dragFraction * activeDismissDistance * activeElasticity
         // Dragging up moves the view up, so the offset is negated.
         if (draggingUp) dragTo *= -1f
         // When scrolling back crosses the starting point, the drag ends and every value resets to
@@ -109,7 +169,7 @@
         callbacks?.forEach {
             // Reports the damped fraction, the pixel offset, the raw progress capped at 1, and the
             // raw accumulated pixels.
-            it.onDrag(dragFraction, dragTo, minOf(1f, abs(totalDrag) / dragDismissDistance), totalDrag)
+            it.onDrag(dragFraction, dragTo, minOf(1f, abs(totalDrag) / activeDismissDistance), totalDrag)
         }
     }
 
